The account screen tests read only the latest toast, and that toast stays in place until another one replaces it. A check can therefore pass on a message left from an earlier step. A click that shows nothing, or a server answer that never comes, can look like success, and a repeated identical message cannot be told apart from the first one. Each toast check should only accept a message that follows the click it is checking. The tests should also confirm that repeating a refused action, such as an empty login, a wrong password or a wrong code, shows the message again.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `waitForToast` polls through `waitFor` until that text equals the expected string. Nothing ever forgets a toast. The comment on `toast()` says so: the text stays until another toast replaces it, so a check can still see a message from an earlier step. That comment describes a hazard, and no test guards against it.

The hazard is sharpest when the same message is expected twice in a row. Suppose a test clicks submit twice with the same wrong code and calls `waitForToast("验证码错误，请重新输入")` after each click. The second wait ends at once, on the first answer's toast. That happens even if the second request never reached the server or the app dropped its reply. The synchronous checks behave the same way. In the login test, a second click on `btn_login_ok` with both fields still empty would be asserted against `phone_none` and pass even if the button had stopped reacting, because `phone_none` is still the latest toast.

The existing tests mostly avoid this by chance. Each step happens to expect a different message from the one before it. The findPassword test is close to the edge: it waits for `pwd_reset_succeed` twice. Only the `validation_code_send_succeed` toast in between keeps the second wait honest. If the order of those steps shifted, the second wait would pass without the change of password having been answered at all.

I want each toast check tied to its own click. Robolectric offers `ShadowToast.reset()`, which empties the list of shown toasts, and `getTextOfLatestToast()` then returns null until the app shows a new one. So the check clears the history, clicks, and then reads or waits. After that, a stale message cannot satisfy it, and a click that shows nothing gives null instead of whatever came before.

I add three small private helpers next to `toast()` and `waitForToast`. `clearToasts` wraps the reset. `clickForToast` clears, clicks and returns the toast at once; it serves the validation messages the screens show without asking the server, which the login test already asserts right after the click. `clickAndWaitForToast` clears, clicks and waits for the given text; it serves the answers that only follow a server reply. Both take an `Activity` and call the inherited `click` the same way the tests already do. That helper probably takes any activity, since it is used with login, register, change-password and feedback screens alike.

I considered changing `toast()` or `waitForToast` themselves to reset after reading. That would break the places where a test reads a toast more than once, and it would hide the reset inside a getter. I also considered asserting on `ShadowToast.shownToastCount()` before and after every click. That only proves that some toast appeared, not which one, and it makes every check longer. Clearing right before the click keeps the existing string comparisons and adds one clear point in time to each check.

The `toast()` comment must change, because its claim that a check can still see a message from an earlier step is now true only until `clearToasts` runs. I reword it to say that the text stays until another toast replaces it or `clearToasts` forgets it.

In the login test, the three synchronous checks become `clickForToast` calls with the same expected strings: `phone_none`, `input_password` and `phone_error`. I add a second empty click that must again give `phone_none`. Under the present lines that assertion could not fail. Under the new ones, a button that swallowed the second click would return null and fail the test. The wrong-password step becomes `clickAndWaitForToast(login, R.id.btn_login_ok, "手机号或密码错误")`. A second identical attempt must bring the same message again, so a second refusal from the server is really awaited. The `assertNull` on the next started activity and the empty-token check stay after both attempts, so two failures still start nothing.

In the register test, the wrong-code submit uses `clickAndWaitForToast`, and a second wrong submit follows. I keep the second wrong code equal to the first, which was chosen to differ from the real captcha, so the path is identical. Today a second plain `waitForToast` there would return immediately. With the clear, it waits for the new answer. The later right-code submit and the `started()` check are unchanged, and the queue was already cleared before the first submit, so the failed submits add nothing that `started()` could mistake for the result.

In the code-button test, the refusal for a registered phone becomes `clickAndWaitForToast`. After the two-second advance and the enabled and `get_val` checks, I ask once more for the same phone. The same refusal must come back, and the button must be usable again at that point, which the assertions just before already establish. This pins down that the re-enabled button really sends a new request rather than only looking enabled.

In the password test, the reset save, the captcha request on the change screen and the change save each move to `clickAndWaitForToast`. The last one matters most. Its expected text equals that of the reset step, so clearing first makes sure the wait ends on the change's own answer. The following assertions on the stored phone and on logging in with `third1` are unchanged. In the feedback test, the send through `rel_base_right` also clears first. `login(PHONE, PWD)` runs just before, and whatever it may have shown is then ruled out as the source of the matching text.

One edge case is an asynchronous toast from an earlier step that arrives after the clear. For the steps I touch, each earlier server answer has already been awaited before the next click. Examples are the captcha waits on `server.lastCaptcha` and the preceding `clickAndWaitForToast` calls. So no pending reply should land in the cleared history and be read as the new one. The lock tests read the hint `TextView`, not toasts, and the update test asserts on intents, so I leave them alone.

For a concrete case, take the login screen with empty fields clicked twice. Under the present helpers the second check reads "phone_none" left over from the first click and passes whether or not the click did anything. Under the new helper the history is empty before the click. `clickForToast` returns "phone_none" only if the second click produced it again, and null otherwise. For the second wrong code on the register screen, `waitFor` currently sees "验证码错误，请重新输入" already in place and returns without polling. Now it sees null first and returns only when the second server answer shows the message.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The text of the last toast shown anywhere in the app; it stays until another toast replaces
-	 * it, so a check can still see a message from an earlier step.
+	 * it or clearToasts forgets it, so a check that does not clear first can still see a message
+	 * from an earlier step.
 	 */
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
@@ -83,6 +84,35 @@
 	 */
 	private void waitForToast(String text) {
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Forgets every toast shown so far, so toast() gives null until the app shows a new one and no
+	 * message from an earlier step can pass for the one a check expects.
+	 */
+	private void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Clicks a view with the toast history cleared first and gives the text of the toast the click
+	 * showed straight away, or null if it showed none; for checks the screen makes without asking
+	 * the server.
+	 */
+	private String clickForToast(Activity screen, int id) {
+		clearToasts();
+		click(screen, id);
+		return toast();
+	}
+
+	/**
+	 * Clicks a view with the toast history cleared first, then waits for the given toast, so the
+	 * wait can only end on a message that followed this click.
+	 */
+	private void clickAndWaitForToast(Activity screen, int id, String text) {
+		clearToasts();
+		click(screen, id);
+		waitForToast(text);
 	}
 
 	/**
@@ -151,22 +181,23 @@
 		shadowOf(app).clearNextStartedActivities();
 		// With both fields empty the phone is reported first, so the check order is phone before
 		// password.
-		click(login, R.id.btn_login_ok);
-		assertEquals(app.getString(R.string.phone_none), toast());
+		assertEquals(app.getString(R.string.phone_none), clickForToast(login, R.id.btn_login_ok));
+		// A second click with the fields still empty must show the message again rather than leave
+		// the first one standing.
+		assertEquals(app.getString(R.string.phone_none), clickForToast(login, R.id.btn_login_ok));
 		type(login, R.id.edt_login_phone, PHONE);
-		click(login, R.id.btn_login_ok);
-		assertEquals(app.getString(R.string.input_password), toast());
+		assertEquals(app.getString(R.string.input_password), clickForToast(login, R.id.btn_login_ok));
 		// Seven digits are short of the 11 in PHONE and give phone_error, even with a password
 		// filled in.
 		type(login, R.id.edt_login_phone, "1380013");
 		type(login, R.id.edt_login_password, PWD);
-		click(login, R.id.btn_login_ok);
-		assertEquals(app.getString(R.string.phone_error), toast());
+		assertEquals(app.getString(R.string.phone_error), clickForToast(login, R.id.btn_login_ok));
 		type(login, R.id.edt_login_phone, PHONE);
 		type(login, R.id.edt_login_password, "wrong1");
-		click(login, R.id.btn_login_ok);
 		// This message only comes with the server's answer, so the test waits for it.
-		waitForToast("手机号或密码错误");
+		clickAndWaitForToast(login, R.id.btn_login_ok, "手机号或密码错误");
+		// A second wrong try must be refused by the server again, not pass on the first answer.
+		clickAndWaitForToast(login, R.id.btn_login_ok, "手机号或密码错误");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A failed login must start nothing and leave the token empty.
 		assertEquals("", PreferenceStore.getAppString(app, "token"));
@@ -213,8 +244,10 @@
 		type(reg, R.id.edt_regist_validation, "000000".equals(server.lastCaptcha(PHONE)) ? "111111" : "000000");
 		type(reg, R.id.edt_regist_password, PWD);
 		shadowOf(app).clearNextStartedActivities();
-		click(reg, R.id.btn_regist_submit);
-		waitForToast("验证码错误，请重新输入");
+		clickAndWaitForToast(reg, R.id.btn_regist_submit, "验证码错误，请重新输入");
+		// Submitting the same wrong code again must be answered again, so the second wait cannot
+		// end on the first message.
+		clickAndWaitForToast(reg, R.id.btn_regist_submit, "验证码错误，请重新输入");
 		// Retyping the right code on the same screen must then succeed.
 		type(reg, R.id.edt_regist_validation, server.lastCaptcha(PHONE));
 		click(reg, R.id.btn_regist_submit);
@@ -230,14 +263,15 @@
 		server.createUser(PHONE, PWD, "爸爸");
 		RegisterActivity reg = start(RegisterActivity.class, null);
 		type(reg, R.id.edt_regist_phone, PHONE);
-		click(reg, R.id.tv_regist_getvalidation);
 		// A phone that already has an account is refused with this message.
-		waitForToast("该手机号已经存在，请重新输入");
+		clickAndWaitForToast(reg, R.id.tv_regist_getvalidation, "该手机号已经存在，请重新输入");
 		// 2 s later the button must be enabled with its get_val text again, so no countdown is
 		// left running.
 		advance(2000);
 		assertTrue(reg.getCodeText.isEnabled());
 		assertEquals(app.getString(R.string.get_val), reg.getCodeText.getText().toString());
+		// The re-enabled button must really ask again: the same phone is refused a second time.
+		clickAndWaitForToast(reg, R.id.tv_regist_getvalidation, "该手机号已经存在，请重新输入");
 
 		type(reg, R.id.edt_regist_phone, "13900000002");
 		click(reg, R.id.tv_regist_getvalidation);
@@ -269,8 +303,7 @@
 		// not start it.
 		ChangePasswordActivity reset = start(ChangePasswordActivity.class, next.intent);
 		type(reset, R.id.edt_passwordfindsecond_password, "newpw1");
-		click(reset, R.id.btn_passwordsecondfind_save);
-		waitForToast(app.getString(R.string.pwd_reset_succeed));
+		clickAndWaitForToast(reset, R.id.btn_passwordsecondfind_save, app.getString(R.string.pwd_reset_succeed));
 		assertEquals(4, shadowOf(reset).getResultCode());
 
 		login(PHONE, "newpw1");
@@ -278,15 +311,16 @@
 		// captcha.
 		ChangePasswordActivity change = start(ChangePasswordActivity.class,
 				new Intent(app, ChangePasswordActivity.class).putExtra("phone", PHONE));
-		click(change, R.id.tv_changepassword_getvalidation);
-		waitForToast(app.getString(R.string.validation_code_send_succeed));
+		clickAndWaitForToast(change, R.id.tv_changepassword_getvalidation,
+				app.getString(R.string.validation_code_send_succeed));
 		type(change, R.id.edt_passwordchange_validation, server.lastCaptcha(PHONE));
 		type(change, R.id.edt_passwordfindsecond_password, "third1");
 		// The stored phone is cleared before saving; the change must write it back, as the next
 		// assertion expects.
 		PreferenceStore.putStringPref(app, "phone", "");
-		click(change, R.id.btn_passwordsecondfind_save);
-		waitForToast(app.getString(R.string.pwd_reset_succeed));
+		// The same text as the reset step above is expected, so the history is cleared first and
+		// only the change's own answer can end the wait.
+		clickAndWaitForToast(change, R.id.btn_passwordsecondfind_save, app.getString(R.string.pwd_reset_succeed));
 		assertEquals("the phone is kept", PHONE, PreferenceStore.getAppString(app, "phone"));
 		// The third password must work; having no babies, the user lands on AddBabyActivity.
 		assertEquals(AddBabyActivity.class.getName(), login(PHONE, "third1").getComponent().getClassName());
@@ -433,8 +467,8 @@
 		type(feedback, R.id.feed_back_et, "很好用的鞋子");
 		assertEquals("(6/140)", counter.getText().toString());
 		// The right title button sends the feedback.
-		click(feedback, R.id.rel_base_right);
-		waitForToast("反馈成功");
+		// Toasts from the login above are forgotten first, so only the send's answer counts.
+		clickAndWaitForToast(feedback, R.id.rel_base_right, "反馈成功");
 
 		// Both pages must load static files from the test server's base URL; the privacy page is
 		// chosen by its flag extra.
